Creating a message from selected lifelines skips the rules that dragging enforces. While dragging, a create message cannot end on its own source lifeline or land anywhere but first on the target, and a destroy message must come last on its lifeline within the container. The selection route checks none of this, so selecting one lifeline and using the create message tool asks for a lifeline that creates itself. Both routes should accept and refuse the same create and destroy messages. A refused selection should create nothing and simply end the tool. Other message types and dragging must behave as they do now.

The tool has two ways to put the receiving end of a message on a lifeline. In updateTargetUnderMouse the pointer decides, and before the receive index is stored the code tests the element type. For UMLType.CREATE_MESSAGE it refuses when the source edit part is the target edit part, or when InteractionUtil.isFirstCoveredFragment says no. For UMLType.DESTROY_MESSAGE it refuses when isLastCoveredFragmentInContainer says no. A refusal clears the target and returns false.

In createConnector the current selection decides, and there is no such test. Once the source answers the start request, the method sets the receive index to 1 outright, sets the target element, asks the target edit part for a command and runs whatever comes back. The element type plays no part in that stretch, so the create and destroy conditions hold only for someone who drags.

The cause is where the rules live. They are written inline in the middle of the mouse handling and phrased in terms of getTargetEditPart() and the local traceAnimationTarget, so the selection path cannot reach them. The target edit part or the command itself may refuse some of these cases, and that would have to be checked, but the drag path evidently does not count on it.

The clearest example is a create message with a single lifeline selected. That lifeline serves as both source and target. Today createConnector stores receive index 1, asks the lifeline for a command, and executes it if one is returned. A drag from that lifeline back to itself stops at the first half of the create condition, whatever the index is.

With the new lines the same selection reaches placeReceiveEnd with a source edit part equal to the target. isReceiveEndAllowed returns false, no receive index is stored, endCommand is null and the block that executes it is skipped. The existing handling of a null command already covers the rest, so no separate exit is needed. The tool still ends afterwards.

My second example is a synchronous message between two selected lifelines. Today the stored receive index is 1. Under the new lines the type is neither create nor destroy, so isReceiveEndAllowed returns true without resolving any model element, and placeReceiveEnd stores 0 + 1, which is again 1. The target is then asked for its command just as before. This matters because the handle on a lifeline opens this tool with UMLType.SYNC_SIGNAL_MESSAGE, and that must go on working untouched.

The off-by-one between the checked and the stored index is the detail most likely to go wrong. The drag path validates receiveIndex and only then increments it, so the stored value sits one past the value the rules saw. The selection path stores 1, hence the matching value to check is 0, which is its send index. If I passed 1 to the rules, the selection would be judged one position later than an equivalent drag. For that reason I keep the check and the increment together in placeReceiveEnd, so that neither caller has to remember the offset.

The simplest alternative is to copy the two conditions into createConnector. That would close the gap today, but it would leave two sets of casts and negations to keep in step, and the present difference is exactly what such separation leads to. Another option is to have createConnector set the tool's target and go through updateTargetUnderMouse. That method works from a mouse location, though, and a selection has no meaningful one, so the result would depend on where the pointer happens to be.

I also consider refusing at the very top of createConnector, before the source is asked for anything. I prefer to check where the receive end is filled in. By then setSourceEditPart has been called on the request, so placeReceiveEnd can read the source from it in the same way for both callers. The source still gets its start request as it does now, and a refusal only affects the second half.

The condition itself moves with its meaning intact. The old create test refuses on "same edit part or not first"; the new one returns false for the same edit part and otherwise returns what isFirstCoveredFragment answers. The destroy test is the plain positive form of the old negated one. The short circuit also survives: a self create message never resolves the fragment or the lifeline. The casts to InteractionFragment and Lifeline go into two small helpers, since both rules need both elements.

For a drag, a refusal still clears the target edit part and returns false, and the receive index on the request is still written only after the rules pass. I leave those two statements in updateTargetUnderMouse instead of moving them into the shared method, because clearing the tool's target belongs to tracking the mouse. The selection route has its own local targetEditPart and should not touch that state.

Destroy messages need a word of caution. A message made from the selection is placed at the start, at index 0, so a destroy message is now refused whenever isLastCoveredFragmentInContainer rejects index 0 for that lifeline. In practice that probably means any lifeline that already has later fragments. This is stricter than today, but a destruction placed ahead of existing fragments is what the rule exists to prevent. Choosing a later position for it automatically is a different feature, and I do not attempt it here.

A selected destroy message on a single lifeline is not refused merely for being a self message, because the drag rule does not refuse that either. Only the position counts. I keep this asymmetry deliberately: the aim is that both routes agree, and tightening destroy messages further would change what dragging allows.

A test should pin down four things on createConnector. A create message with one lifeline selected runs no command and leaves the tool ended. A create message between two lifelines, where index 0 is acceptable on the target, still runs with receive index 1. A destroy message follows the answer for index 0 in both directions. A synchronous message, with one lifeline or two, still stores receive index 1 and runs. On the drag side, a create message dragged back to its source should still clear the target, and an accepted position should still store one more than the index that was checked.

@@ -5,7 +5,8 @@
  * state it stores send-end or receive-end data on a CreateMessageViewAndElementRequest: the
  * container, the vertical delta, the previous fragment and the index. It also rejects targets
  * outside a combined fragment's covered lifelines, and targets that are invalid for create or
- * destroy messages. getCommand wraps the resulting command in proxy commands, and
+ * destroy messages; createConnector holds messages made from the selection to the same create and
+ * destroy rules. getCommand wraps the resulting command in proxy commands, and
  * executeCurrentCommand finds the new message's edit part and its name compartment.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.tools;
@@ -49,6 +50,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -106,7 +108,9 @@
 
 	/**
 	 * Records the fragment container, delta and index of the send or receive
-	 * end on the message request, depending on the tool state.
+	 * end on the message request, depending on the tool state. The rules for
+	 * the receive end of create and destroy messages are applied by
+	 * placeReceiveEnd, which createConnector uses as well.
 	 */
 	protected boolean updateTargetUnderMouse() {
 
@@ -229,41 +233,13 @@
 						}
 					}
 
-					// A create message needs a lifeline other than the source, with its first
-					// covered fragment at the receive index. A destroy message needs the receive
-					// index to be the lifeline's last covered fragment in the container.
-					if (getElementType() == UMLType.CREATE_MESSAGE) {
-						if (cmvar.getSourceEditPart() == getTargetEditPart()
-								|| !InteractionUtil
-									.isFirstCoveredFragment(
-										(InteractionFragment) ((IGraphicalEditPart) traceAnimationTarget)
-											.getView().resolveSemanticElement(),
-										(Lifeline) ((IGraphicalEditPart) getTargetEditPart())
-											.getView().resolveSemanticElement(),
-										receiveIndex)) {
-							setTargetEditPart(null);
-							return false;
-						}
-					} else if (getElementType() == UMLType.DESTROY_MESSAGE) {
-						if (!InteractionUtil
-							.isLastCoveredFragmentInContainer(
-								(InteractionFragment) ((IGraphicalEditPart) traceAnimationTarget)
-									.getView().resolveSemanticElement(),
-								(Lifeline) ((IGraphicalEditPart) getTargetEditPart())
-									.getView().resolveSemanticElement(),
-								receiveIndex)) {
-							setTargetEditPart(null);
-							return false;
-						}
-					}
-
-					// Incremented only after validation, so the stored index sits one past the
-					// value checked; for example, send index 3 with zero delta stores receive
-					// index 4.
-					receiveIndex++;
-
-					cmvar.getCreateMessageElementRequest().setReceiveIndex(
-						receiveIndex);
+					// Stores the receive index unless the message type may not end here; a
+					// refused position clears the target like the rejections above.
+					if (!placeReceiveEnd(cmvar, traceAnimationTarget,
+						(IGraphicalEditPart) getTargetEditPart(), receiveIndex)) {
+						setTargetEditPart(null);
+						return false;
+					}
 
 				}
 			}
@@ -272,6 +248,82 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the receive index on the message request, provided that the message type may end on
+	 * the target lifeline at that index. The source edit part must already be set on the request.
+	 * 
+	 * @param cmvar
+	 *            the request that creates the message
+	 * @param container
+	 *            the fragment container that holds the receive end
+	 * @param target
+	 *            the edit part of the lifeline that receives the message
+	 * @param receiveIndex
+	 *            the index to check, before it is moved past the send end
+	 * @return false if the receive end is refused; the stored index is then left alone
+	 */
+	private boolean placeReceiveEnd(CreateMessageViewAndElementRequest cmvar,
+			IFragmentContainer container, IGraphicalEditPart target,
+			int receiveIndex) {
+
+		if (!isReceiveEndAllowed(cmvar.getSourceEditPart(), container, target,
+			receiveIndex)) {
+			return false;
+		}
+
+		// Incremented only after validation, so the stored index sits one past the value checked;
+		// for example, a checked index of 3 stores receive index 4.
+		cmvar.getCreateMessageElementRequest().setReceiveIndex(
+			receiveIndex + 1);
+
+		return true;
+	}
+
+	/**
+	 * A create message needs a lifeline other than the source, with its first covered fragment at
+	 * the receive index. A destroy message needs the receive index to be the lifeline's last
+	 * covered fragment in the container. All other messages may end anywhere.
+	 */
+	private boolean isReceiveEndAllowed(EditPart source,
+			IFragmentContainer container, IGraphicalEditPart target,
+			int receiveIndex) {
+
+		if (getElementType() == UMLType.CREATE_MESSAGE) {
+			// a lifeline cannot create itself
+			if (source == target) {
+				return false;
+			}
+			return InteractionUtil.isFirstCoveredFragment(
+				resolveFragment(container), resolveLifeline(target),
+				receiveIndex);
+		}
+
+		if (getElementType() == UMLType.DESTROY_MESSAGE) {
+			return InteractionUtil.isLastCoveredFragmentInContainer(
+				resolveFragment(container), resolveLifeline(target),
+				receiveIndex);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Model element behind a fragment container.
+	 */
+	private InteractionFragment resolveFragment(IFragmentContainer container) {
+
+		return (InteractionFragment) ((IGraphicalEditPart) container)
+			.getView().resolveSemanticElement();
+	}
+
+	/**
+	 * Model element behind a lifeline edit part.
+	 */
+	private Lifeline resolveLifeline(IGraphicalEditPart lifelineEditPart) {
+
+		return (Lifeline) lifelineEditPart.getView().resolveSemanticElement();
 	}
 
 	/**
@@ -638,7 +690,10 @@
 
 	/**
 	 * Creates a connector between the first and the optional second selected
-	 * edit part.
+	 * edit part. With one lifeline selected, it is both ends of the message.
+	 * Create and destroy messages follow the same rules as when dragging; if
+	 * the selected lifelines do not satisfy them, nothing is created and the
+	 * tool ends.
 	 */
 	protected void createConnector() {
 		// The first selected part is the source. The second is the target only when exactly two
@@ -685,7 +740,8 @@
 
 			// The target end is filled in only if the source returns a command for the start
 			// request. A self message gets a receive offset of 10 device pixels converted to
-			// logical units, any other message gets 0, and the receive index is 1.
+			// logical units, any other message gets 0. The receive end is checked at the send
+			// index, which is 0, and stored as receive index 1.
 			if (sourceEditPart.getCommand(createRequest) != null) {
 				// modify request because the source has something to say about
 				// this request
@@ -703,14 +759,22 @@
 					.setReceiveFragmentContainer((IFragmentContainer) targetEditPart
 						.getParent());
 
-				cmvar.getCreateMessageElementRequest().setReceiveIndex(1);
+				// Same rules as for a dragged message; false means that a create or destroy
+				// message may not end on the selected target.
+				boolean receiveEndPlaced = placeReceiveEnd(cmvar,
+					(IFragmentContainer) targetEditPart.getParent(),
+					targetEditPart, cmvar.getCreateMessageElementRequest()
+						.getSendIndex());
 
 				cmvar.getCreateMessageElementRequest().setTargetElement(
 					targetEditPart.getView().resolveSemanticElement());
 
 				// Running the command through executeCurrentCommand also opens the name editor for
 				// the new message.
-				Command endCommand = targetEditPart.getCommand(createRequest);
+				// With a refused receive end the target is not asked for a command at all.
+				Command endCommand = receiveEndPlaced
+						? targetEditPart.getCommand(createRequest)
+						: null;
 				if (endCommand != null) {
 					// execute the connection creation command
 					setCurrentCommand(endCommand);
